Work that should run on the thread pool can be submitted as a plain Runnable, but anything timed has to be a TimerTask. Callers with an ordinary Runnable must write a wrapper each time they want a delay or a fixed rate, and nothing tells them what cancelWork accepts as a handle.

Let callers time a plain Runnable, once or at a fixed rate, with the same optional flags as today. They should get back something that cancelWork and reschedule accept. Missing work should be refused immediately. Existing implementations and calls must keep working unchanged.

The timed half of this interface speaks only in terms of TimerTask. Both schedule and scheduleAtFixedRate take one as their first argument, in the short forms and in the forms with a kill or internalKeepAlive flag. The rest of the pool is more relaxed: ThreadPoolManager has a submit that takes a Runnable. So the same piece of work can go to the pool at once as it stands, but needs a different type as soon as somebody wants it later or repeatedly.

TimerTask is an abstract class, not an interface, so this is more than a nuisance of naming. A class that already extends something else cannot become one, and a lambda cannot stand in for one. Every caller in that position ends up writing a small anonymous subclass whose run method calls the real work. That is boilerplate the pool can own once.

The second half of the gap is cancelWork. It takes an Object called handle, and its comment says only that the handle identifies the work. The schedule methods return void, so they give no hint about what the handle is. In ThreadPoolManager, reschedule calls cancelWork with the TimerTask it was given and then schedules that same task again, so the task itself is the handle. I want the interface to say this, and I want the new methods to return that object.

The shape follows from there. I add scheduleWork and scheduleWorkAtFixedRate, each with a flagged variant, and each wraps the Runnable in a TimerTask, passes it to the matching existing method and returns it. The return type is TimerTask and not Object, because reschedule demands a TimerTask and cancelWork takes anything. One returned value then serves both without a cast.

I considered overloading schedule and scheduleAtFixedRate with a Runnable parameter. TimerTask implements Runnable, so the compiler would choose between the overloads by the static type of the argument, and a TimerTask held in a Runnable variable would quietly take the other route. The two would also differ in whether they return anything. Separate names keep that choice explicit, and the word work already appears in cancelWork.

Another route is to let the Runnable itself be the handle. That falls apart when the same Runnable is scheduled twice, since cancelling it would be ambiguous. With a fresh wrapper per call, two schedules of one Runnable give two distinct tasks, and each can be cancelled on its own. It also suits the general rule of java.util timers that a TimerTask instance is scheduled only once.

ThreadPoolManager implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, because everything the new ones need is reachable through methods the interface already declares. The price is a Java 8 language level. I expect the build is already there, but that still has to be checked. No existing signature changes, so current callers get exactly what they get now.

I keep each short form delegating to the existing short form, and each flagged form to the flagged one. It would be tempting to have scheduleWork(work, delay) call the variant with kill set to false, but nothing in the interface says what schedule assumes when the flag is left out. Guessing would risk a timed Runnable behaving differently from an equal TimerTask. Delegating like to like costs two more short methods and leaves that decision to the implementation.

Take a Runnable w that should run once after a delay of 5000 with kill set to true. Today schedule(w, 5000L, true) does not compile, because w is not a TimerTask, so the caller wraps it by hand and must remember to keep the wrapper for cancelWork. With the new method, scheduleWork(w, 5000L, true) builds the wrapper, calls schedule with that wrapper, 5000 and true, and returns it. Passing the returned task to cancelWork names precisely the object that was scheduled.

Missing work is worth refusing early. If a null Runnable were wrapped without complaint, the failure would only show up when the timer fired, on another thread and far from the mistake. The wrapper's constructor therefore throws IllegalArgumentException. For scheduleWorkAtFixedRate(null, 0L, 60000L) that happens before scheduleAtFixedRate is reached, so nothing is scheduled. When the underlying schedule call throws, the exception passes straight through and no task is returned, which is the right answer for a caller checking for dispatch failure.

A few edges deserve a comment where callers will look. A Runnable that happens to be a TimerTask is wrapped like any other, so calling cancel on the inner task does not stop the wrapper; such a task belongs in schedule. With a very short delay the work may already be running before the caller has stored the returned task, so the work should not rely on that reference being set. An exception from the work is not caught by the wrapper, which leaves it to be treated as one from a handwritten TimerTask would be.

Rescheduling a repeating task needs care as well. The reschedule method takes a delay and a timeout but no period, and ThreadPoolManager goes back through schedule with just the delay, so the repetition is probably lost. I do not want to alter that here. The comment on reschedule points out the absent period and tells a caller who wants a fixed rate again to cancel and schedule the work anew.

A test can use a small stub implementation that records its arguments. It should check that each of the four new methods reaches its counterpart with the delay, period and flag unchanged, that the returned task is the very instance recorded, and that running it runs the Runnable once. Two calls with one Runnable should return different tasks, null should raise IllegalArgumentException with nothing recorded, and an exception thrown by the stub should reach the caller. Against ThreadPoolManager itself, cancelling a returned task before its delay has passed should keep the work from running.

@@ -7,6 +7,10 @@
 /**
  * Runs work on a group of worker threads held between a minimum and maximum count, plus timed and
  * lock-triggered tasks.
+ *
+ * Timed work is given either as a TimerTask, through schedule and scheduleAtFixedRate, or as a plain
+ * Runnable, through scheduleWork and scheduleWorkAtFixedRate. The latter two return the TimerTask
+ * that stands for the work, which can be passed to cancelWork or reschedule later.
  */
 public interface IThreadPoolManager {
 	static public final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n\n5724-L62\n\n(C) Copyright Example Corp. 2004, 2009 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -65,6 +69,30 @@
 	public void scheduleAtFixedRate(TimerTask task, long delay, long period, boolean internalKeepAlive)throws Exception;
 	
 	/*
+	 * Schedules plain work for repeated fixed-rate execution, in the same way
+	 * as scheduleAtFixedRate does for a TimerTask.
+	 * Returns the task that stands for the work, for use with cancelWork.
+	 * Every call returns a new task, so the same Runnable can be scheduled
+	 * more than once and each schedule cancelled on its own.
+	 */
+	public default TimerTask scheduleWorkAtFixedRate(Runnable work, long delay, long period)
+			throws Exception {
+		TimerTask task = new TimedWork(work);
+		scheduleAtFixedRate(task, delay, period);
+		return task;
+	}
+	
+	/*
+	 * As above, passing internalKeepAlive on to scheduleAtFixedRate
+	 */
+	public default TimerTask scheduleWorkAtFixedRate(Runnable work, long delay, long period,
+			boolean internalKeepAlive) throws Exception {
+		TimerTask task = new TimedWork(work);
+		scheduleAtFixedRate(task, delay, period, internalKeepAlive);
+		return task;
+	}
+	
+	/*
 	 * Schedules the task to run after the given delay.
 	 */
 	public void schedule(TimerTask task, long delay)throws Exception;
@@ -74,6 +102,29 @@
 	 */
 	public void schedule(TimerTask task, long delay, boolean kill)throws Exception;
 	
+	/*
+	 * Schedules plain work to run once after the given delay, in the same way
+	 * as schedule does for a TimerTask.
+	 * Returns the task that stands for the work, for use with cancelWork and
+	 * reschedule. With a short delay the work may start before the caller has
+	 * received the task.
+	 */
+	public default TimerTask scheduleWork(Runnable work, long delay) throws Exception {
+		TimerTask task = new TimedWork(work);
+		schedule(task, delay);
+		return task;
+	}
+	
+	/*
+	 * As above, passing kill on to schedule
+	 */
+	public default TimerTask scheduleWork(Runnable work, long delay, boolean kill)
+			throws Exception {
+		TimerTask task = new TimedWork(work);
+		schedule(task, delay, kill);
+		return task;
+	}
+	
 	
 	/**
 	 * Also a Runnable-style entry point, so the manager itself can run on a thread.
@@ -82,11 +133,16 @@
 	
 	/*
 	 * Cancels the work identified by the given handle.
+	 * For timed work the handle is the TimerTask that was scheduled, or the one
+	 * returned by scheduleWork or scheduleWorkAtFixedRate.
 	 */
 	public boolean cancelWork(Object handle);
 
 	/*
 	 * Reschedules the given TimerTask with a new delay and timeout.
+	 * A task returned by scheduleWork can be given here too. No period is taken,
+	 * so to repeat work at a new fixed rate, cancel its task and call
+	 * scheduleWorkAtFixedRate again.
 	 */
 	public boolean reschedule(TimerTask timert, long delay, long timeout);
 	
@@ -139,4 +195,27 @@
 	 * Notifies the manager that a shutdown is in progress.
 	 */
 	public void notifyShutdownInProgress();
+	
+	/**
+	 * The TimerTask that stands for a plain Runnable given to scheduleWork or
+	 * scheduleWorkAtFixedRate.
+	 *
+	 * Work that is itself a TimerTask is only run, never asked whether it was cancelled, so such
+	 * a task should be given to schedule or scheduleAtFixedRate directly.
+	 */
+	static public class TimedWork extends TimerTask {
+		private final Runnable work;
+
+		public TimedWork(Runnable work) {
+			// refuse here, in the caller's thread, and not when the timer fires
+			if (work == null) {
+				throw new IllegalArgumentException("work must not be null");
+			}
+			this.work = work;
+		}
+
+		public void run() {
+			work.run();
+		}
+	}
 }
